The stock-taking filter grid lets a user pick only one cell. Tapping a second cell silently drops the first, so a screen cannot filter by two types or two results at once. A screen should be able to ask, when it creates the grid, for several cells to be selectable together. Each tap then turns just that cell on or off, and the screen can read every selected code in grid order. In that mode getCode and getSelectedPosition report the first selected cell, and setSelectedPosition replaces the whole selection. Grids created as today must behave exactly as now.

The limit comes from how the selection is stored. The adapter keeps one int, mSelectedPosition, with -1 for nothing. The click handler overwrites it with the tapped position, the highlight compares each cell with it, and getCode looks up that single bean. There is nowhere to remember a second cell, so no caller can offer a filter on two values, however it uses the class.

I replace the int with a sorted set of positions and add a flag that is fixed at construction. An empty set takes over the meaning of -1. The existing one-argument constructor delegates with false, so every grid built that way stays single choice. The known caller, the records screen, builds its type and result grids with only a context, resets both with -1 and copies getCode into its request, so it has to get the same values as before without being touched.

I considered keeping mSelectedPosition and putting a second collection beside it for the new mode. That leaves two sources of truth, and the highlight, the getters and the setter would each have to ask which one is live. With one set, single choice is simply the case where the click handler clears before it adds, and the highlight becomes a membership test that is right in both modes. A TreeSet fits better than a HashSet because codes should come out in grid order, not in tap order or some arbitrary order, and the lowest selected position is directly available.

The tap rules need care. In single choice, a repeat tap clears the selection only when TimesUtils.isFastDoubleClick() is true and the tapped cell is the selected one. I keep that condition and its evaluation order, since the helper probably records the time of each call. In multiple choice the helper must not be consulted: picking two neighbouring cells quickly is normal there, and a plain second tap is the natural way to deselect. So that branch comes first and only flips the tapped position.

Take four cells with codes A, B, C and D. Today, tapping position 1 and then position 3 leaves mSelectedPosition at 3, and getCode returns D. A grid built with the one-argument constructor ends with the set holding only 3, and getCode still returns D. A multiple-choice grid holds 1 and 3 after the same taps: getCodes returns B and D, getCode returns B, and getSelectedPosition returns 1. Tapping position 1 again, at any speed, leaves only 3, so getCode then returns D.

getCode can be expressed through the new list: the first code, or an empty string when the list is empty. The bounds check moves into the loop, so a position beyond the current data is skipped. If single choice holds position 5 and the data shrinks to three items, the present code returns an empty string, and the new code does too because the list comes out empty. With nothing selected the loop never runs, so dataList is not touched, just as the present check stops at the comparison with zero. I don't join the codes into one string inside getCode, because that would invent a format the receiving side may not understand.

setSelectedPosition keeps its contract of no range check. It clears the set, adds the value unless it is -1, and redraws. Other out-of-range values are still stored, so getSelectedPosition returns what was passed in, as it does now. In multiple choice the same call replaces everything, which makes -1 a complete reset there too. That is what a reset button needs, and it spares callers a separate clearing method.

One thing stays as it is: positions are not tied to beans, so if the data is reordered the highlight stays at the same place in the grid. In multiple choice, an out-of-range position also stays in the set when other cells are tapped, although getCodes ignores it while it is out of range. A screen that swaps its data should reset the selection first. Following beans by code would be a separate behaviour change, and I leave it alone.

Tests should pin the default mode first: nothing selected gives an empty code and -1, a second tap moves the selection, and a quick repeat tap clears it. For multiple choice they should tap position 3 before position 1 and expect the codes in grid order, deselect one cell and see the other survive, and check that setSelectedPosition(-1) empties the list. A case with a position past the end of the data should show that getCodes leaves it out.

@@ -2,6 +2,8 @@
  * Single-choice filter grid. Each cell shows the desc of a SimpleGridFilterBean from the inherited
  * dataList. Tapping a cell selects it and redraws all cells, so only the selected one is
  * highlighted. getCode gives the selected bean's code, or "" when nothing is selected.
+ * That is the default mode. In multiple-choice mode each tap flips only its own cell, getCodes
+ * gives every selected code and getCode the first of them in grid order.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.adapter;
 
@@ -15,15 +17,26 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.bean.SimpleGridFilterBean;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class StockTakingGridFilterAdapter extends BaseListAdapter<SimpleGridFilterBean> {
 
     /**
-     * -1 means nothing is selected, which is also the starting state.
+     * Empty means nothing is selected, which is also the starting state.
      */
-    private int mSelectedPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private final boolean mMultiChoice;
 
     public StockTakingGridFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    // multiChoice lets several cells be selected at the same time.
+    public StockTakingGridFilterAdapter(Context context, boolean multiChoice) {
         super(context);
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -40,19 +53,25 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A quick repeat tap on the selected cell clears the selection. Every
-                    // tap rebinds all cells so the highlight moves.
-                    if (TimesUtils.isFastDoubleClick() && mSelectedPosition == position){
-                        mSelectedPosition = -1;
+                    // Multiple choice flips the tapped cell. In single choice a quick repeat
+                    // tap on the selected cell clears the selection. Every tap rebinds all
+                    // cells so the highlight follows.
+                    if (mMultiChoice){
+                        if (!mSelectedPositions.remove(position)){
+                            mSelectedPositions.add(position);
+                        }
+                    }else if (TimesUtils.isFastDoubleClick() && mSelectedPositions.contains(position)){
+                        mSelectedPositions.clear();
                     }else {
-                        mSelectedPosition = position;
+                        mSelectedPositions.clear();
+                        mSelectedPositions.add(position);
                     }
                     notifyDataSetChanged();
                 }
             });
 
             // Both branches set text and background, so a recycled cell loses an old highlight.
-            if(position == mSelectedPosition){
+            if(mSelectedPositions.contains(position)){
                 tvFilter.setTextColor(Color.parseColor("#3377FF"));
                 tvFilter.setBackgroundResource(R.drawable.btn_bg_radius_24px_3377ff);
             } else {
@@ -63,24 +82,38 @@
     }
 
     public String getCode(){
-        String code = "";
-        // The bounds check returns "" for -1 or for a position left out of range after the data
-        // shrank.
-        if(mSelectedPosition >= 0 && mSelectedPosition< dataList.size()){
-            code = dataList.get(mSelectedPosition).getCode();
-        }
-        return code;
+        List<String> codes = getCodes();
+        return codes.isEmpty() ? "" : codes.get(0);
     }
 
+    /**
+     * Codes of all selected cells in grid order; empty when nothing is selected.
+     */
+    public List<String> getCodes(){
+        List<String> codes = new ArrayList<String>();
+        for (int position : mSelectedPositions) {
+            // Skips a position left out of range after the data shrank.
+            if(position >= 0 && position < dataList.size()){
+                codes.add(dataList.get(position).getCode());
+            }
+        }
+        return codes;
+    }
+
+    // The lowest selected position, or -1 when nothing is selected.
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
     }
 
     /**
      * No range check here; -1 clears the selection, and every value redraws the grid.
      */
     public void setSelectedPosition(int selectedPosition){
-        mSelectedPosition = selectedPosition;
+        // Replaces the whole selection in either mode.
+        mSelectedPositions.clear();
+        if(selectedPosition != -1){
+            mSelectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
